Several checks in the weekly plan tests claim more than they prove. The refused-save case says the add dialog stays open but never checks it, or that nothing was stored. The second re-edit says the row "stays a class" but checks only the type, so a lost time or lesson would pass. The unreadable-answer test waits for a loading box that is already hidden before the tap, so it passes whether or not the answer ever arrives. The tests should check what their comments say and wait for the request they are about.

The test file drives the plan screen through add, edit and delete, and then covers a few failure paths. Reading it against its own comments, several places check less than they claim, and one check cannot fail at all. None of this is a fault in the screen. It is a fault in the tests: if the screen broke in the way these comments describe, these tests would still pass.

The clearest case is in unreadableAnswersCloseTheLoadingBox. The screen comes from loaded(..., 1), which returns only once Loading2 is hidden. The test then routes getBarnameById.php to "<html>", taps EditBtn, and waits for !a.Loading2.isShowing(). That condition is already true before the tap. If the fetch never starts, or if its loading box opens only after the wait has returned, the wait still passes at once. So the check the comment describes, that the loading box must still close after an unreadable answer, is not really made.

The list half of the same test is weaker in a quieter way. For each answer it builds a fresh activity and waits for Loading2 to be hidden. That is probably meaningful, because the box is most likely shown while the screen is being created. Still, nothing ties the wait to the request having been served. Nothing checks that an unreadable or empty answer leaves the list empty, either.

What both waits lack is a sign that the backend has handled the request. The backend already takes routes as lambdas (r -> "<html>"), so the route can count its own calls. I plan a small instance helper next to planRow. It routes a page to a fixed answer and returns an AtomicInteger that the route bumps each time it answers. It has to be an instance method, like planRow, because it reaches backend the same way. A wait can then require asked.get() > 0 && !a.Loading2.isShowing(). The box is opened before the request goes out, and it closes only after the answer is handled. So once the count is above zero, the box can only read as hidden after the answer has come back. I use "> 0" rather than "== 1" so the check does not depend on whether the screen asks more than once.

I weighed a different approach: assert that Loading2 is showing right after the tap, then wait for it to close. That depends on whether the box opens at once or on a later pass of the looper, and I would only be guessing. The counter relies on nothing but the backend's own routing, which the test already uses.

After the failed edit fetch, I also want to pin down what must not happen. The screen must not finish, and the stored row must stay as it is: one row, with saat still "08:05/10:05" as planRow seeded it. For the list answers, the check becomes that the screen has asked, Loading2 is hidden, and rcLog has no children. With the current lines, "[]" or "<html>" is only required to leave Loading2 hidden. With the new lines, both must also leave zero rows, and the wait cannot end before getBarname.php has been asked.

The next gap is in addReadEditAndDeleteAPlanRow, just after the first tap on SaveBtn. The comment says the save is refused with a toast and the add dialog stays open. Only the toast text is asserted. I will assert that a.barnameadd is still showing, that a is not finishing, and that the barname table is still empty. The toast assertion sits right after the click, so the refusal is synchronous. Checking these states immediately after it is therefore safe, and together they pin down that a refused save is really refused.

Further on, the third screen c edits the row again and saves without changes. The only check is row.get("ismoshaver") == "2". If re-saving through the edit dialog wiped saat or any lesson, the test would not notice. It would notice a second row only later, when the next screen waits for its list to hold exactly one row. The earlier edit already checks both, with the full concatenated string and a table size of 1. The same two checks belong here, expecting "08:05/10:05 ریاضی شیمی فیزیک 2" and one row, so the comment "the row stays a class" covers the whole row.

The wait for c's dialog is also looser than the one for b. For b the test records the old barnameadd and waits until a different dialog is showing, which proves the edit built its own. For c it waits only for c.barnameadd.isShowing(). I will use the same capture-and-compare pattern for c. While its dialog is up, I will also check that Shanbetext, Yekshanbetext and JomeText read "ریاضی|شیمی|فیزیک". That makes sure the form was filled from the row before it is saved back. If the form were not filled, the save would write back whatever empty form it had.

The lesson helper is used for every typed lesson, and it checks nothing. It taps a day, fills TozihatText and presses OKbutton on mabhasmoredialog. If the dialog never opened, or if confirming left the cell blank, the failure would show up only much later, as a wrong stored value. I will assert that mabhasmoredialog is showing after the tap, that it is closed after confirming, and that the tapped cell then shows the text. The cell check matches what the test already expects of a filled cell: after loading a row, b.Shanbetext reads "ریاضی". The helper's comment will say what it now checks.

To see the difference on one input, consider the edit route answering "<html>". Under the current lines the wait finishes on its first check, because Loading2 is hidden and the route may not have been called yet. Under the new lines the wait holds until asked is 1 and Loading2 is hidden again, and then the row in the table still reads saat "08:05/10:05". For the list answer "[]", both versions end with Loading2 hidden. The new one also requires the route to have been called and rcLog.getChildCount() to be 0.

The changes need assertTrue and assertFalse from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger as imports. Nothing else in the file changes meaning. pickTime, loaded, cell and planRow stay as they are, and aRowTappedAfterAnInsertAndTheRowsCleared is untouched. No check is loosened. Every existing assertion stays, and each new one only narrows what counts as passing. Inside the loop the counter is a fresh local on each pass, so the lambda captures an effectively final variable just as it already captures answer.

@@ -1,6 +1,8 @@
 package com.dorvalio.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The weekly plan: add a row with its time pickers, read a cell, edit and delete the row. */
 public class BarnameActivityTest extends AppTest {
@@ -53,12 +56,16 @@
     }
 
     /**
-     * Taps a day cell, types the lesson into the dialog it opens and confirms it.
+     * Taps a day cell, types the lesson into the dialog it opens and confirms it. Checks that the
+     * dialog opened, that confirming closed it and that the cell then shows the lesson.
      */
     static void lesson(BarnameActivity a, TextView day, String text) {
         day.performClick();
+        assertTrue(a.mabhasmoredialog.isShowing());
         ((EditText) a.mabhasmoredialog.findViewById(R.id.TozihatText)).setText(text);
         a.mabhasmoredialog.findViewById(R.id.OKbutton).performClick();
+        assertFalse(a.mabhasmoredialog.isShowing());
+        assertEquals(text, day.getText().toString());
     }
 
     static String cell(View column, int id) {
@@ -70,9 +77,13 @@
         signIn(TEL);
         BarnameActivity a = loaded(Robolectric.buildActivity(BarnameActivity.class).setup().get(), 0);
         a.AddBtn.performClick();
-        // Saving before any time is picked is refused with a toast, and the add dialog stays open.
+        // Saving before any time is picked is refused with a toast: the add dialog stays open, the
+        // screen stays and nothing is stored.
         a.barnameadd.findViewById(R.id.SaveBtn).performClick();
         assertEquals("زمان به درستی انتخاب نشده است", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.barnameadd.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(0, backend.table("barname").size());
         pickTime(a, 8, 10);
         assertEquals("08:05 تا 10:05", a.SaatText.getText().toString());
         lesson(a, a.Shanbetext, "ریاضی");
@@ -114,12 +125,20 @@
 
         BarnameActivity c = loaded(follow(b), 1);
         assertEquals("شیمی", cell(c.rcLog.getChildAt(0), R.id.Yekshanbetext));
-        // edited again and saved without touching its type: the row stays a class
+        // Edited again and saved without touching anything: the row stays a class, keeps its time
+        // and lessons, and is still the only row.
+        Dialog again = c.barnameadd;
         c.rcLog.getChildAt(0).findViewById(R.id.EditBtn).performClick();
-        waitFor(() -> c.barnameadd.isShowing());
+        waitFor(() -> c.barnameadd != again && c.barnameadd.isShowing());
+        // The form is filled from the row before it is saved back.
+        assertEquals("ریاضی|شیمی|فیزیک", c.Shanbetext.getText() + "|" + c.Yekshanbetext.getText() + "|"
+                + c.JomeText.getText());
         c.barnameadd.findViewById(R.id.SaveBtn).performClick();
         waitFor(c::isFinishing);
         assertEquals("2", row.get("ismoshaver"));
+        assertEquals(1, backend.table("barname").size());
+        assertEquals("08:05/10:05 ریاضی شیمی فیزیک 2", row.get("saat") + " " + row.get("shanbe") + " " + row.get("shanbe1")
+                + " " + row.get("jome") + " " + row.get("ismoshaver"));
 
         BarnameActivity d = loaded(follow(c), 1);
         d.rcLog.getChildAt(0).findViewById(R.id.DeleteBtn).performClick();
@@ -134,6 +153,19 @@
     void planRow() {
         Map<String, String> row = backend.table("barname").add("phone", TEL, "saat", "08:05/10:05", "ismoshaver", "0");
         for (String day : new String[]{"shanbe", "shanbe1", "shanbe2", "shanbe3", "shanbe4", "shanbe5", "jome"}) row.put(day, "null");
+    }
+
+    /**
+     * Routes `page` to always give `answer` and counts the requests it serves, so a wait can tell
+     * that the screen has asked rather than pass on the state from before the request.
+     */
+    AtomicInteger answering(String page, String answer) {
+        AtomicInteger asked = new AtomicInteger();
+        backend.route(page, r -> {
+            asked.incrementAndGet();
+            return answer;
+        });
+        return asked;
     }
 
     @Test
@@ -156,16 +188,23 @@
         signIn(TEL);
         planRow();
         BarnameActivity a = loaded(Robolectric.buildActivity(BarnameActivity.class).setup().get(), 1);
-        // The edit's fetch gets an unreadable answer. Its loading box must still close.
-        backend.route("getBarnameById.php", r -> "<html>");
+        // The edit's fetch gets an unreadable answer. Its loading box must still close once that
+        // answer has come. Loading2 is already hidden before the tap, so the wait also needs the
+        // request to have been served.
+        AtomicInteger asked = answering("getBarnameById.php", "<html>");
         a.rcLog.getChildAt(0).findViewById(R.id.EditBtn).performClick();
-        waitFor(() -> !a.Loading2.isShowing());
+        waitFor(() -> asked.get() > 0 && !a.Loading2.isShowing());
+        // The failed fetch leaves the screen open and the stored row as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(1, backend.table("barname").size());
+        assertEquals("08:05/10:05", backend.table("barname").first("phone", TEL).get("saat"));
         // Both an HTML page and an empty array, given as the list's answer, must leave Loading2
-        // hidden.
+        // hidden and the list empty once the screen has asked for it.
         for (String answer : new String[]{"<html>", "[]"}) {
-            backend.route("getBarname.php", r -> answer);
+            AtomicInteger listed = answering("getBarname.php", answer);
             BarnameActivity b = Robolectric.buildActivity(BarnameActivity.class).setup().get();
-            waitFor(() -> !b.Loading2.isShowing());
+            waitFor(() -> listed.get() > 0 && !b.Loading2.isShowing());
+            assertEquals(0, b.rcLog.getChildCount());
         }
     }
 }
